The board preview can round its corners, but a corner radius always applies to all four of them. When the preview sits at the top of a card, with text or buttons directly below it, the bottom corners are cut away as well and leave gaps against the content underneath.

Callers should be able to choose which corners of the preview the radius applies to, and to change that choice at any time. Anyone who only sets a radius must keep getting four rounded corners as today, and having no radius must still mean square corners.

The rounding in this view is described by one nullable value, `cornerRadius`. `rebuildClipPath` turns it into a `Path` with a single `addRoundRect` call that takes one x radius and one y radius, and `Path` applies that pair to every corner. Nothing between `setCornerRadius` and that call can say that a corner should stay square, so the limitation is in the stored state and not in the drawing.

This matters for a preview because it is typically one part of a larger element. If it fills the top of a card, its top corners should follow the card and its bottom edge should meet the next row flush. With one radius for everything, the caller has to choose between square corners at the top and cut-away corners at the bottom. A caller could probably clip from a parent view instead, but that moves a job this view already does into every layout that uses it.

I keep the radius and the choice of corners as two independent settings. `cornerRadius` continues to answer how round, and a new `roundedCorners` property answers where. The alternative is a setter that takes four separate radii. It is more general, but it would overlap with `setCornerRadius`, and I would have to define what happens when both are called. With a set of corners, both existing overloads work unchanged, including the one that reads a dimension resource, and the order in which a caller sets the radius and the corners makes no difference.

The property holds a `Set<Corner>`, where `Corner` is a small nested enum, and it defaults to all four values. I prefer this to four booleans because `setOf(TOP_LEFT, TOP_RIGHT)` reads clearly at the call site and one assignment causes one rebuild. Assigning it has to do what `setCornerRadius` does: rebuild the clip path, then invalidate. The setter copies the incoming set, because a caller that later changes its own mutable set would otherwise alter the state without triggering a rebuild.

`Path` has an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. I declare the enum in that same order, so a corner's pair starts at twice its ordinal. That makes the declaration order significant, so the enum's own comment has to say so; otherwise a tidy-minded reordering would silently round the wrong corners.

Take a view of 400 by 400 pixels with a radius of 16. The present code calls `addRoundRect` with bounds 0, 0, 400, 400 and radii 16 and 16, which rounds all four corners. With `roundedCorners` set to the two top corners, the new code builds the array 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom stays square. With a radius of 24 and only `BOTTOM_LEFT`, just the last two entries are 24 and the other six are 0.

When the set contains all four corners, I keep the existing call with the single radius pair instead of passing eight equal values. The array would give the same shape for any sensible radius, but keeping the call means that a caller who never touches the new property goes through exactly the same `Path` operation as now, even for odd radius values. That is worth one short branch.

An empty set deserves its own treatment. Eight zeros would produce a plain rectangle as the clip, which has no visible effect but still gives the painter a path. I leave `boardClipPath` null in that case, the same result a null radius has today. A null radius still wins over any choice of corners. If the corners are chosen first and the radius arrives later, `setCornerRadius` rebuilds the path and picks up the stored set.

The timing of rebuilds needs no new machinery. The path uses the current width and height, so setting the corners before layout gives a path for an empty view, and the rebuild after the size change replaces it, just as already happens for a radius set early. The painter reads the current path through a lambda, so it needs no replacement either. The corners are those of the view itself, so flipping the board must not move them, and the property's comment should state this.

Tests should pin down that a radius alone still rounds all four corners, that choosing the top two leaves the bottom corners square, and that each single corner ends up in the right place, since that guards the enum order. They should also cover an empty set, a null radius with a non-empty set, both orders of setting radius and corners, and a size change after both are set. One more case should modify a mutable set after assigning it and check that the next rebuild still uses the assigned corners.

@@ -4,7 +4,8 @@
  * rounded-corner clip path is rebuilt for the new bounds. onDraw then hands the square size,
  * current position, orientation and theme to the painter. The painter is given a lambda returning
  * the current clip path, so a rebuild needs no new painter. In the layout editor nothing is
- * painted and size changes are ignored.
+ * painted and size changes are ignored. The clip path rounds the corners listed in roundedCorners,
+ * which is all four unless the caller chooses otherwise.
  */
 package com.dorvolio.chessboard.view
 
@@ -41,10 +42,22 @@
     val density = resources.displayMetrics.density
 
     /**
-     * Rounding of the ChessBoard corners (only for ChessBoardPreview)
+     * Radius of the ChessBoard corners listed in [roundedCorners] (only for ChessBoardPreview)
      */
     private var cornerRadius: Float? = null
     private var boardClipPath: Path? = null
+
+    /**
+     * Corners that get the radius from [setCornerRadius]; the others stay square. These are corners
+     * of the view, so [flipBoard] does not move them.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the rebuild.
+            field = value.toSet()
+            rebuildClipPath()
+            invalidate()
+        }
 
     // Initialized before the init block runs; the edit-mode painter is a no-op, so the layout
     // editor shows an empty view.
@@ -77,11 +90,29 @@
     }
 
     // Uses the current width and height, so it runs after every size change as well as after a
-    // radius change; a null radius leaves no clip path.
+    // change of radius or rounded corners; a null radius or an empty set leaves no clip path.
     private fun rebuildClipPath() {
-        boardClipPath = cornerRadius?.let { radius ->
-            Path().apply { addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW) }
+        boardClipPath = cornerRadius?.takeIf { roundedCorners.isNotEmpty() }?.let { radius ->
+            val w = width.toFloat()
+            val h = height.toFloat()
+            Path().apply {
+                if (roundedCorners.size == Corner.values().size) {
+                    addRoundRect(0f, 0f, w, h, radius, radius, Path.Direction.CW)
+                } else {
+                    addRoundRect(0f, 0f, w, h, cornerRadii(radius), Path.Direction.CW)
+                }
+            }
         }
+    }
+
+    // Path takes an x and a y radius per corner, in the order in which Corner declares them.
+    private fun cornerRadii(radius: Float): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        return radii
     }
 
     /**
@@ -126,6 +157,9 @@
         setCornerRadius(context.resources.getDimension(radiusResId))
     }
 
+    /**
+     * Sets the radius in pixels for [roundedCorners]; null leaves every corner square
+     */
     fun setCornerRadius(radius: Float?) {
         this.cornerRadius = radius
         rebuildClipPath()
@@ -135,4 +169,15 @@
     fun setSimplePosition(value: Position<*>?) {
         position = value?.let { DisplayPosition(value, null, true) }
     }
+
+    /**
+     * Corner of the view. Declared clockwise from the top left, the order [Path.addRoundRect]
+     * expects for its radii; do not reorder.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
 }
